When a push message arrives but no notification appears, the log gives no clue why. Messages with no notification payload, or with a title or body missing, are dropped silently, and shown ones are only printed to standard output. Every received message should leave a trace in the Android log that says whether it was shown, and if not, why. Which messages are shown must not change.

onMessageReceived can end in three ways, and only one of them leaves any trace. If remoteMessage.notification is null, the let block is skipped. If title or body is null, the inner if is skipped. Both look the same from outside as a push that never reached the device. The check for a data payload does not help either: remoteMessage.data.isEmpty() is evaluated and its result is thrown away. The one message that is written goes through System.out.println, so it has no tag of its own to filter on and no severity that would set a dropped push apart.

I want one line on arrival and one line for the outcome, all through Log with a tag belonging to this class. The arrival line takes the place of the discarded isEmpty() call and lists the keys of the data payload, which tells a sender whether they put the text in data instead of in the notification part. I log only the keys there because this method does not use the values. Each line carries remoteMessage.messageId, so that the lines for one push can be matched when several arrive close together.

I could keep the nested let and add else branches, but the reason for a drop would then sit far from the condition that causes it. Early returns put each warning next to its check, and the path that shows a notification reads straight down. The conditions stay equivalent: title == null || body == null is the exact negation of the present test, so an empty but non-null title still leads to createNotification. Drops are warnings, the shown case is info, and arrival is debug.

Take a message with id "m1", data {"order": "7"} and no notification payload. At present it produces no output at all. With the change it logs "Message m1 received, data keys: [order]" and then "Message m1 not shown: no notification payload". A message "m2" with title "New job" and no body is equally silent now, and will give "Message m2 not shown: title missing=false, body missing=true". When both are present, the title and body are still written out, but to the Android log together with the current lastId, which is 1 for the first one. That line comes before createNotification, so it says "Posting" and does not claim that the user saw anything.

The message id can be null, in which case the string template simply prints "null". A push that the Firebase library displays by itself while the app is in the background does not reach this method, so it will not be logged here. The existing test builds the service through Robolectric, whose log shadow can check the tag and text. Tests should pin down the two drop reasons, that neither drop posts a notification, and that a complete message still posts one.

@@ -16,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,21 +29,35 @@
      */
     private var lastId = 1
 
+    companion object {
+        private const val TAG = "MessagingService"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Check if message contains a data payload.
-        remoteMessage.data.isEmpty()
+        val messageId = remoteMessage.messageId
+        // The data payload is not used for the notification, so only its keys are logged.
+        Log.d(TAG, "Message $messageId received, data keys: ${remoteMessage.data.keys}")
 
         // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            // Nothing is shown when the title or body is missing or when there is no notification
-            // payload.
-            val title = it.title
-            val body = it.body
-            if (title != null && body != null) {
-                System.out.println("Notification: \n" + "$title\n" + body)
-                createNotification(title, body)
-            }
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            Log.w(TAG, "Message $messageId not shown: no notification payload")
+            return
         }
+
+        // Nothing is shown when the title or body is missing.
+        val title = notification.title
+        val body = notification.body
+        if (title == null || body == null) {
+            Log.w(
+                TAG,
+                "Message $messageId not shown: " +
+                    "title missing=${title == null}, body missing=${body == null}"
+            )
+            return
+        }
+        Log.i(TAG, "Posting message $messageId as notification $lastId:\n$title\n$body")
+        createNotification(title, body)
     }
 
     /**
